The colour picker always hands back an opaque colour, because any transparency in the starting colour is thrown away. Callers that edit a semi-transparent colour lose its alpha as soon as the user presses OK. They should be able to ask for the starting alpha to be kept, while existing callers still get opaque colours.

Today the dialog copies only the red, green and blue channels of initialColor into the three seek bars. getColor rebuilds the colour with Color.rgb, which always sets alpha to 0xFF. The comment in onCreate says so plainly: alpha is dropped and the result is always opaque. There is no slider for alpha, so the user has no way to get it back. A caller that opens the picker on a translucent paint colour therefore receives an opaque colour.

Adding a fourth seek bar would need a new view in the layout, which this class cannot supply. The smaller fix is to let the caller choose to carry the initial alpha through unchanged. The three-argument constructor keeps today's meaning by delegating with keepAlpha false. The one existing caller in the activity therefore still compiles and still gets opaque colours. A new four-argument constructor takes the flag. getColor then picks alpha from initialColor when the flag is set and 0xFF otherwise, and builds the result with Color.argb. The preview goes through getColor in both the initial paint and the listener, so it shows the translucent colour as well with no extra code there.

With initialColor 0x800000FF and the bars left at 0, 0, 255, the current code returns 0xFF0000FF. With keepAlpha true it returns 0x800000FF. With the old constructor it still returns 0xFF0000FF, because Color.argb with alpha 0xFF equals Color.rgb for the same channels. The example in the getColor Javadoc therefore stays true for the default case, and I extend it to cover the new one.

The comment in onCreate claims getColor always returns an opaque colour. That becomes false, so I reword it to say alpha is opaque unless the caller asked to keep it. A test should cover two cases. With the flag set, a half-transparent initial colour comes back with alpha 0x80 after OK. The three-argument constructor should still yield alpha 0xFF.

@@ -34,11 +34,19 @@
      */
     private SeekBar red, green, blue;
     private View preview;
+    /** When true, the alpha of initialColor is carried into every colour getColor returns. */
+    private final boolean keepAlpha;
 
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
+        this(context, initialColor, listener, false);
+    }
+
+    public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener,
+            boolean keepAlpha) {
         super(context);
         this.initialColor = initialColor;
         this.listener = listener;
+        this.keepAlpha = keepAlpha;
     }
 
     @Override
@@ -49,8 +57,8 @@
         red = findViewById(R.id.color_red);
         green = findViewById(R.id.color_green);
         blue = findViewById(R.id.color_blue);
-        // Only the red, green and blue channels are copied, so any alpha in initialColor is
-        // dropped, and getColor always returns an opaque colour.
+        // Only the red, green and blue channels have bars. getColor returns an opaque colour
+        // unless keepAlpha is set, in which case it reuses the alpha of initialColor.
         red.setProgress(Color.red(initialColor));
         green.setProgress(Color.green(initialColor));
         blue.setProgress(Color.blue(initialColor));
@@ -88,9 +96,11 @@
     }
 
     /**
-     * For example, red 0, green 0 and blue 255 give 0xFF0000FF, which is Color.BLUE.
+     * For example, red 0, green 0 and blue 255 give 0xFF0000FF, which is Color.BLUE. With
+     * keepAlpha set and an initial colour of 0x800000FF, the same bars give 0x800000FF.
      */
     private int getColor() {
-        return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+        int alpha = keepAlpha ? Color.alpha(initialColor) : 0xFF;
+        return Color.argb(alpha, red.getProgress(), green.getProgress(), blue.getProgress());
     }
 }
